The highlight sweep on this text view can never be stopped. Once the view is drawn, it repaints itself every 100 ms for as long as it exists, and the gray-white-gray gradient is always applied to the text. On a lock screen that is sometimes idle or shows text that should read plainly, that means constant redraws and no way to fall back to the normal text color. Callers should be able to switch the moving highlight off and on again at runtime. Switching it off should stop the repeated redraws, and switching it back on should restart the sweep.

Today the view has one mode. onSizeChanged builds a LinearGradient from the first measured width and puts it on the text paint with textPaint.setShader(gradient). From then on the text is always drawn through that shader. onDraw moves the gradient by viewWidth / 5 on each frame and ends with an unconditional postInvalidateDelayed(100). Every draw therefore schedules another draw, and nothing in the class can break that chain. The comment above that call says so outright: it runs on every draw, even before the gradient exists.

Two things follow. A caller cannot make the text look like ordinary text again, because the shader stays on the paint. The view also keeps waking the UI thread ten times a second for as long as it is on screen, even when nobody wants the effect. What's missing is a runtime switch with a getter so callers can read it back. It defaults to on, so existing users see no difference.

I keep the state in a single boolean field, shimmerEnabled, initialised to true. I thought about stopping the loop from outside by overriding something like visibility or attach callbacks. That answers a different question, though, and it would fold lifecycle handling into what should be one clear option. The class already threads a few fields through onSizeChanged and onDraw, so one more flag checked in those same two places fits its existing shape.

The setter is setShimmerEnabled(boolean). I give it the same MagiRain.interceptMethod prologue every other method in this class has, with "V" as the return descriptor and "Z" as the parameter descriptor, so the hook treats it like its neighbours. If the value doesn't change, the setter returns early. Otherwise it stores the flag. If textPaint already exists, it sets the shader to the gradient when enabling and to null when disabling. With a null shader the paint draws in its plain color again, which gives back the normal text look. When enabling, it also resets offset to 0, so the next onDraw moves the gradient to viewWidth / 5, the same first frame a freshly laid-out view produces. Finally it calls invalidate(). On enable, that draw starts the redraw chain again. On disable, it repaints the text without the shader.

The getter, isShimmerEnabled(), just returns the field. I leave the interception prologue off it. The existing prologue pattern is written only for void methods, and I don't want to guess how the hook handles a return value.

In onSizeChanged the gradient and matrix are still built as before, whatever the flag says. That way a view that starts disabled and is switched on later already has a gradient ready. Only the setShader call is guarded by shimmerEnabled, because setting the shader on a disabled view would bring the effect back behind the caller's back. I add a short comment there, since the reason for building something that isn't used isn't obvious.

In onDraw both the offset step and the rescheduling become conditional. The block that moves the matrix now checks shimmerEnabled && gradientMatrix != null. postInvalidateDelayed(100) now runs only while shimmerEnabled is true. The comment above the rescheduling call would otherwise be false, so I reword it: the redraw keeps being scheduled while the sweep is on, including before the gradient exists, and is no longer requested once the sweep is switched off. The class header comment says the sweep "keeps running", so I qualify that too.

A worked example with a width of 500. Under the current lines the offsets go 100, 200, … up to 1000. The next step gives 1100, which is over 1000, so offset becomes -500, and this repeats forever at one frame per 100 ms. Under the new lines with the flag left on, the sequence is exactly the same. Now suppose the caller disables the sweep when offset is 300. The shader is removed and invalidate() runs one more onDraw. That draw skips the offset step, so offset stays 300, and it does not post another invalidate. If a delayed invalidate from the previous frame is still pending, it fires once more. That draw again neither steps nor reschedules, so the loop dies out after at most one extra frame. Enabling again sets offset to 0, puts the gradient back on the paint, and the next draw moves it to 100 and schedules the following frame.

Edge cases. Disabling before the first layout means textPaint is still null, so the setter only stores the flag. onSizeChanged then builds the gradient but skips setShader, and onDraw neither steps nor reschedules, so the text is plain from the first frame. Enabling before layout leaves textPaint null too. The draw loop then runs the same way it does today before the gradient exists, and onSizeChanged attaches the shader once a width is known. A measured width of 0 keeps its current behaviour: viewWidth stays 0 and onSizeChanged tries again on the next size change. Because textPaint is the TextView's own paint from getPaint(), clearing its shader is enough to return to the normal text color, and no color needs restoring by hand. The one-argument constructor doesn't matter here, because the flag is a field initialiser and doesn't depend on initView.

The setter calls invalidate(), so it is meant to be called on the UI thread like other view setters. The draw loop already uses postInvalidateDelayed, so nothing new about threading is introduced. Nothing outside this class uses it in a way that changes: the constructors, onSizeChanged and onDraw keep their signatures, and the default of true keeps current users on the endless sweep they get today.

A test should check a few things. A new view still steps the offset by a fifth of the width and schedules another draw. After setShimmerEnabled(false) the paint's shader is null, offset no longer changes across draws, and no further delayed invalidate is posted. After setShimmerEnabled(true) the gradient is back on the paint and the first draw leaves offset at viewWidth / 5. Disabling before layout should leave the paint without a shader after onSizeChanged, and isShimmerEnabled should report whatever the last call set.

@@ -2,7 +2,8 @@
  * Draws the text with a gray-white-gray horizontal gradient that slides across the view like a
  * moving highlight. onSizeChanged builds the gradient once from the measured width and sets it as
  * the text paint's shader. onDraw then shifts the gradient by a fifth of the width on each frame
- * and asks for another redraw 100 ms later, so the sweep keeps running.
+ * and asks for another redraw 100 ms later, so the sweep keeps running until it is switched off
+ * with setShimmerEnabled(false), which also puts the text back in its plain color.
  */
 package calranex.business.mediaplay.lockplay.presentation.view.widget;
 
@@ -31,6 +32,11 @@
     private Paint textPaint;
     private int offset;
 
+    /**
+     * Whether the highlight sweep is shown and redraws keep being scheduled; on by default.
+     */
+    private boolean shimmerEnabled = true;
+
     public CustomTextView(Context context) {
         super(context, null);
     }
@@ -58,6 +64,35 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Switches the moving highlight on or off. While it is off the text is drawn with the plain
+     * text color and no redraws are scheduled; switching it back on restarts the sweep from its
+     * first frame.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (MagiRain.interceptMethod(this, new Object[]{enabled},
+                "calranex/business/mediaplay/lockplay/presentation/view/widget/CustomTextView", "setShimmerEnabled", "V",
+                "Z")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (textPaint != null) {
+            textPaint.setShader(enabled ? gradient : null);
+        }
+        if (enabled) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -79,7 +114,11 @@
             gradient = new LinearGradient(0, 0, viewWidth, 0,
                     new int[] { Color.GRAY, Color.WHITE, Color.GRAY }, new float[] { 0.3f, 0.5f, 1 },
                     Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
+            // The gradient is built even while the sweep is off, so switching it on later has one
+            // ready; only attaching it to the paint waits for the sweep to be on.
+            if (shimmerEnabled) {
+                textPaint.setShader(gradient);
+            }
             gradientMatrix = new Matrix();
         }
     }
@@ -93,7 +132,7 @@
         }
         super.onDraw(canvas);
         // shift the gradient to the right on every frame, wrapping back to the left
-        if (gradientMatrix != null) {
+        if (shimmerEnabled && gradientMatrix != null) {
             // With a width of 500 the offset steps by 100 up to 1000; 1100 is over 1000, so it
             // wraps to -500, giving 16 frames per sweep.
             offset += viewWidth / 5;
@@ -103,8 +142,10 @@
             gradientMatrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(gradientMatrix);
         }
-        // Runs on every draw, even before the gradient exists, so a redraw stays scheduled every
-        // 100 ms.
-        postInvalidateDelayed(100);
+        // While the sweep is on, this runs on every draw, even before the gradient exists, so a
+        // redraw stays scheduled every 100 ms; once it is switched off, no further redraw is asked for.
+        if (shimmerEnabled) {
+            postInvalidateDelayed(100);
+        }
     }
 }
